The search condition VO for the electronic certificate lookup can only narrow results by user, start and end date, exam classification and division code. Each result row already carries a specimen number (`spcmNo`), but a caller cannot ask for the certificate of one specimen. The only option today is to fetch the whole period and filter afterwards.

The condition object should accept an optional `spcmNo`, in the same form as the result rows use. It should carry it like the other conditions, including in comparison, hashing and the debug string. When it is not given, everything should behave as today.

The class is a plain condition holder. It has six string conditions: `evntTypCd`, `userId`, `strtYmd`, `fnshYmd`, `excfCd` and `dvsnCd`. Each has a `@LocalName` and a `@Length` annotation. The class also holds the result list `slpElcrCrtfDVOList`, which the business layer fills with `setSlpElcrCrtfDVOList(selectList)`. The result rows are keyed by a specimen number, and the existing test reads `spcmNo` from them. The condition side has nothing matching it, so nothing can pin a lookup to one specimen.

I want a seventh condition field, `spcmNo`. It gets its own annotations, getter and setter, written the same way as its neighbours. I place it directly after `dvsnCd` and before the list, so the conditions stay grouped above the result list. For the label I use "검체번호", following the Korean naming of the other fields. For the width I pick `@Length(20)`. That value is my own choice and still has to be checked against the specimen number column the query probably reads.

The comment in `equals` says plainly that any new field must go into both methods. `hashCode` appends every field to a `HashCodeBuilder`, and `equals` compares the same fields through an `EqualsBuilder`. So I append `spcmNo` in both, in the same position right after `dvsnCd`, and keep the two in step. The comment in `equals` speaks of "the same seven fields". With `spcmNo` that count becomes eight, so the comment has to say eight or it turns false. `toString` uses `ToStringBuilder.reflectionToString`, so it picks up the new field without any change. The debug line that logs the condition object in the business method will then also show the specimen number.

I considered a leaner route: keep the VO as it is and filter the returned list by `spcmNo` in the caller. That leaves the condition object unable to express what the caller wants, and it still fetches the whole period. Another idea is to overload `userId` or `excfCd` with a specimen number, but that would quietly change the meaning of fields that callers already fill. A separate optional field is the only choice that leaves every present request unchanged.

Edge cases are few. The field defaults to null, and the builders treat two nulls as equal. So two conditions that both leave `spcmNo` unset compare as they do today. For example, two objects with `userId` "U1" and nothing else set are equal now and stay equal. If one has `spcmNo` "S1" and the other "S2", they are equal today, because no such field exists. With the new field they are unequal. An empty string and null count as different values, just as they do for the other string conditions. I leave that alone for consistency.

One difference a caller could notice is the hash value itself. `HashCodeBuilder` folds an extra appended value, null included, into the result. So every instance hashes to a different number than before, even when `spcmNo` is never set. Equal objects still share a hash, which is all the contract needs. Nothing suggests these hashes are stored anywhere. The rest of the class is unaffected.

The JSON call in the existing test sends only `userId`. It binds exactly as before, gets a null `spcmNo`, and still finds the row with specimen "S1". Actually narrowing the query needs the mapper to read the new property. That lives outside this class and still has to be checked. Until it does, the field is carried but has no effect on the result.

A test should pin down several things. Binding `{"userId": "U1", "spcmNo": "S1"}` should yield an object whose `getSpcmNo()` returns "S1". Two objects differing only in `spcmNo` should compare unequal. Two objects that both leave it null should compare equal and hash alike. The string form should contain the specimen number when it is set.

@@ -46,6 +46,11 @@
 	@Length(1)
 	private String dvsnCd;
 
+	// 검체번호 (선택 조건, 미입력 시 전체 조회)
+	@LocalName("검체번호")
+	@Length(20)
+	private String spcmNo;
+
 	// 대상 List 목록
 	private List<SlpElcrCrtfDVO> slpElcrCrtfDVOList;
 
@@ -156,6 +161,24 @@
 	@LocalName("구분코드 Setter Method")
 	public void setDvsnCd(String dvsnCd) {
 		this.dvsnCd = dvsnCd;
+	}
+
+	/**
+	 * 검체번호 Getter Method
+	 * @return the spcmNo
+	 */
+	@LocalName("검체번호 Getter Method")
+	public String getSpcmNo() {
+		return spcmNo;
+	}
+
+	/**
+	 * 검체번호 Setter Method
+	 * @param spcmNo the spcmNo to set, or null to leave the lookup unrestricted
+	 */
+	@LocalName("검체번호 Setter Method")
+	public void setSpcmNo(String spcmNo) {
+		this.spcmNo = spcmNo;
 	}
 
 	/**
@@ -211,6 +234,7 @@
 				.append(fnshYmd)
 				.append(excfCd)
 				.append(dvsnCd)
+				.append(spcmNo)
 				.append(slpElcrCrtfDVOList)
 				.toHashCode();
 	}
@@ -227,9 +251,10 @@
 		if (obj instanceof SlpElcrCrtfBVO) {
 
 			SlpElcrCrtfBVO vo = (SlpElcrCrtfBVO) obj;
-			// Compares the same seven fields that hashCode uses, so equal objects hash alike; add
+			// Compares the same eight fields that hashCode uses, so equal objects hash alike; add
 			// any new field to both. The start and end dates are plain strings, so the same date
-			// written in two formats counts as unequal. The lists are compared with List.equals,
+			// written in two formats counts as unequal. An unset specimen number (null) only
+			// equals another unset one. The lists are compared with List.equals,
 			// so element order matters.
 			return new EqualsBuilder().append(evntTypCd, vo.evntTypCd)
 					  .append(userId, vo.userId)
@@ -237,6 +262,7 @@
 					  .append(fnshYmd, vo.fnshYmd)
 					  .append(excfCd, vo.excfCd)
 					  .append(dvsnCd, vo.dvsnCd)
+					  .append(spcmNo, vo.spcmNo)
 					  .append(slpElcrCrtfDVOList, vo.slpElcrCrtfDVOList)
 					  .isEquals();
 
